The word detail screen can keep talking, or look as if it is talking, after the user has left it. If a speaker is tapped before the text-to-speech engine has finished starting, the speech is spoken whenever the engine becomes ready, even if the screen has already been closed or sent to the background by then. Likewise, leaving the screen while a word is being read stops the audio but leaves that speaker's icon highlighted, so on return the screen looks busy while it is silent. Deferred speech should only start while the screen is in front and only for the latest tap, and pausing should leave both speakers idle.

Right now a speaker tap reaches `speak`, which stops any current utterance and then takes one of two paths. If the shared helper is initialized, it sets the language and speaks at once. If not, it calls `initTtsAndSpeak(locale, speech)`, which hands the helper an `InitListener` whose `onReady` captures that locale and text and calls `speak` again whenever the engine reports ready. Nothing ties that callback to the state of the activity.

That is the main weakness. `onPause` calls `TextToSpeechHelper.getInstance().stop()` and its comment says this keeps speech from continuing after the screen is left. But a request that is still waiting for the engine is not speaking yet, so `stop()` has nothing to stop. When `onReady` fires later, the captured text is spoken regardless. Say the engine is cold, the user taps the top speaker for an entry whose `engWord` is "apple", then presses back right away. `onPause` runs, the activity finishes, and a moment later `onReady` calls `speak(Locale.US, "apple")`. "apple" is heard over the previous screen. The same happens after pressing home.

A smaller issue comes from the same lack of tracking. Every tap made while the engine is cold registers its own listener with its own captured text. If the helper calls every listener it was handed on completion, a top tap followed by a bottom tap would start English and then immediately cut it off with Pashto. That depends on the helper and is probably not what most users see, but the intent is clear either way: only the last tap should count.

The second problem is the icon. `onClick` calls `setSpeakerIcon(R.drawable.ic_speaker)` itself right after `stop()`, which suggests that stopping probably does not produce a done callback through the `SpeechListener`. `onPause` stops speech without doing the same. Take English being read with the top icon showing `ic_speaker_selected` and `speakerState` at 1. The user presses home and comes back, and the top icon is still selected while nothing plays. Tapping again does work, since `isSpeaking()` is false and the speech starts, but the screen is misleading in the meantime.

For the deferred speech I keep a single pending request in the activity: a locale and a text, replaced on every deferred call, plus a flag that is true only between `onResume` and `onPause`. `initTtsAndSpeak` stores the request when both values are present. The warm-up call from `initData` passes nulls and stores nothing, which matches the existing doc comment that such a call only prepares the engine. Both init callbacks post to the UI thread with `runOnUiThread`. The helper probably reports from its own thread, and keeping every read and write of the pending fields and the flag on the UI thread means `onPause` and `onReady` cannot race. On ready, a small method takes the pending request, clears it, and speaks only if the screen is active, not finishing, and a non-empty text is present. On failure the request is cleared and the same toast text appears as before.

I prefer this to the obvious alternative of checking `isFinishing()` inside the existing anonymous listener. That check alone does not cover pressing home, where the activity is only paused. It also does not handle the several-listeners case, because each listener would still carry its own text. A single slot that is cleared when it is consumed solves both. Whichever `onReady` arrives first speaks the latest request once, and any later one finds the slot empty. This also means the warm-up listener, if it is the one the helper ends up calling, now speaks a tap made during warm-up instead of ignoring it. That is the behaviour the user asked for by tapping.

`speak` clears the pending request on its initialized path, because speaking directly supersedes anything still waiting. When `speak` is reached from the pending method, the slot is already empty, so that is harmless. The deferred path is unchanged apart from going through the slot. I also update its comment, since the old one says only that speaking is deferred to the init callback, which would no longer be the whole story.

In `onPause` the flag goes false and the pending request is dropped before `stop()`. Then the icon is reset through `setSpeakerIcon(R.drawable.ic_speaker)`, and after that `speakerState` is set to 0. The order matters. `setSpeakerIcon` runs its body right away because we are already on the UI thread, so it still sees the old state and resets the correct button. Setting the state to 0 afterwards means a stray start or done callback arriving after the pause changes no icon, since state 0 touches neither button. One visible side effect is that `setSpeakerIcon` always hides `progressBar`, so pausing now hides it too, just as any speech callback or stop tap already does. `onResume` sets the flag back to true before registering the listener.

The reset state does not change how taps behave after returning. With state 0 and nothing speaking, a top tap sets state 1, `isSpeaking()` is false, and English is spoken. A bottom tap sets state 2 and speaks Pashto. That is exactly what the old code did with state 1 or 2 left over, because the idle path always speaks. Leaving the state alone would only have kept the icon targeting intact, and the icon was the thing that was stale.

Some edge cases. A tap during a cold start followed by a screen rotation drops the request on the old instance's `onPause`, and the new instance starts clean. A failed initialization clears the slot, so a later successful init on a retry cannot speak an old request. The `speak` path reached from the pending method could in theory find the engine still uninitialized and defer again, but that is the same recursion the old `onReady` path already had, and it needs an `onReady` that fires before the engine is actually ready.

A test should stub the helper so that `init` holds on to the listener. It should then tap the top speaker, move the activity to paused, and fire `onReady`: nothing may be spoken. A second test should tap top and then bottom before ready, fire every captured listener, and expect exactly one utterance with the Pashto text and the Pashto locale. A third should start speech on the top speaker, pause, and check that the top button shows `ic_speaker` and that a late `onStart` leaves both buttons alone.

@@ -83,23 +83,57 @@
     private Locale locale;
 
     /**
-     * Initializes the shared speech helper and speaks only if both a locale and non-empty text are
-     * given. Called with nulls, it just prepares the engine.
+     * Speech waiting for the engine to finish initializing. Only the latest request is kept, and
+     * it is dropped when the screen is paused, so a late init callback never speaks on its own.
+     */
+    private Locale pendingLocale;
+    private String pendingText;
+    /** True between onResume and onPause; deferred speech is only started while it holds. */
+    private boolean isScreenActive = false;
+
+    /**
+     * Initializes the shared speech helper. If both a locale and non-empty text are given, they
+     * replace any pending request and are spoken once the engine is ready, provided the screen is
+     * still in the foreground. Called with nulls, it just prepares the engine.
      */
     private void initTtsAndSpeak(final Locale locale, final String text) {
+        if (locale != null && !TextUtils.isEmpty(text)) {
+            pendingLocale = locale;
+            pendingText = text;
+        }
 
         TextToSpeechHelper.getInstance().init(context, new TextToSpeechHelper.InitListener() {
             @Override
             public void onReady() {
-                if (locale!=null && !TextUtils.isEmpty(text))
-                    speak(locale, text);
+                runOnUiThread(() -> speakPending());
             }
 
             @Override
             public void onFailure() {
-                AppHelper.getInstance().showToast(context, "Error occurred in Text To Speech!");
+                runOnUiThread(() -> {
+                    clearPendingSpeech();
+                    AppHelper.getInstance().showToast(context, "Error occurred in Text To Speech!");
+                });
             }
         });
+    }
+
+    /**
+     * Speaks the request that was waiting for the engine, at most once. It is dropped when the
+     * screen is no longer in the foreground.
+     */
+    private void speakPending() {
+        Locale pLocale = pendingLocale;
+        String pText = pendingText;
+        clearPendingSpeech();
+        if (!isScreenActive || isFinishing() || pLocale == null || TextUtils.isEmpty(pText))
+            return;
+        speak(pLocale, pText);
+    }
+
+    private void clearPendingSpeech() {
+        pendingLocale = null;
+        pendingText = null;
     }
 
     /**
@@ -294,10 +328,13 @@
         TextToSpeechHelper.getInstance().stop();
 
         if (TextToSpeechHelper.getInstance().isInitialized()) {
+            // Speaking now supersedes any request still waiting for the engine.
+            clearPendingSpeech();
             TextToSpeechHelper.getInstance().setLanguage(locale, true, false);
             TextToSpeechHelper.getInstance().speak(speech);
         } else {
-            // If the engine is not ready yet, speaking is deferred to the init callback.
+            // If the engine is not ready yet, the request becomes the latest pending one and is
+            // spoken from the init callback, provided the screen is still in the foreground.
             initTtsAndSpeak(locale, speech);
         }
     }
@@ -368,13 +405,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // Drops speech still waiting for the engine, so it cannot start after the screen is left.
+        clearPendingSpeech();
         // Stops speech so it does not continue after the screen is left.
         TextToSpeechHelper.getInstance().stop();
+        // Resets the icon as onClick does after stop(), then leaves no speaker active so late
+        // speech callbacks change no icon.
+        setSpeakerIcon(R.drawable.ic_speaker);
+        speakerState = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         // Re-registered on each resume so the icon callbacks target this screen.
         TextToSpeechHelper.getInstance().setListener(this, speechListener);
     }
